Callers who want a competition's name in one language have to take the map from competitionName and search it themselves. The fallback there treats a set of names as present as soon as it exists, so a year whose names lack the user's language hides a default-year name that has it. We want a way to ask for the name in a given language, by optional year and phase. It should follow the existing fallback order, skip names without that language, and use English when nothing in the order has it. Existing competitionName results must stay the same.

Today competitionName returns a Map<Language, String>, and the choice of that map never considers which languages it holds. The locals yearPhase, qualifyingPhase and tournamentPhase are read straight from the DEFAULT_YEAR entry, and prequalifying, qualifying, tournament and default are read straight from the entry for the requested year. Each of them is either null or a whole map, so the only question the fallback can ask is whether names exist at all. A caller that needs one string must index the returned map and cope with a missing key.

That is a real gap, because the fallback stops one step too early for anyone who does not read English. Suppose the 2024 entry has tournament names with only Language.EN mapped to "Finals 2024", while the DEFAULT_YEAR entry has tournament names for English and for another language, L, where L maps to "Phase finale". Calling competitionName("2024", "tournament") gives a map with the single English name. Looking up L in it gives null, and the caller has no sign that the default year could have answered.

I want the class to answer the question itself, since it already owns the fallback order. The new function localizedCompetitionName takes a Language plus the same optional year and phase, and returns a String. A caller could imitate it by reading the competitionName property and repeating the order, but then the rule that the year's general name counts only for an unknown phase would live in two places and could drift apart.

The smallest way to get there is to keep one walk and let it know the language. I move the present body into a private resolveNames with a nullable language parameter, and competitionName calls it with null. A small private extension, covering, turns a map into null when a language is given and the map has no key for it. Applied to all eight reads of names, it makes a map without the language look exactly like a missing map, so the existing order does the rest without new branches.

With the example above, localizedCompetitionName(L, "2024", "tournament") first resolves with L. The year's tournament local becomes null because its map holds only English, tournamentPhase survives because it has L, and the answer is "Phase finale". Asking for Language.EN with the same year and phase still gives "Finals 2024", since the year's map covers English and comes first.

The harder decision is when English should step in. I could fall back to English inside each candidate, which would give "Finals 2024" to a reader of L even though a name in L exists. I prefer to search the whole order for the requested language first and only then search it again for English. The cost is that a name in the right language may be less specific to the year or the phase, and I accept that because the caller asked for the language explicitly. The KDoc has to say so, because it is the one behaviour a caller might not guess.

The last fallback needs care. When the DEFAULT_YEAR entry has no general name covering the language, defaultPhaseMap is Language.EN mapped to an empty string. In the first pass for L that map is indexed by L, so it yields null and the English pass runs, which means the placeholder cannot mask a real English name. In the English pass every map that can come back has an English key, either through covering or through the placeholder, so getValue is safe there. If there is no English name either, the result is an empty string, in line with what competitionName already puts in its map.

For example, take a DEFAULT_YEAR entry whose only names are a general "League" in English, and ask for L with year "2030" and phase "PREQUALIFYING". The first pass ends at the placeholder and finds nothing under L, and the second pass returns "League". Under the present code the same year and phase give the map with English "League", so a lookup of L there is null.

Existing callers must not notice any of this. With a null language, covering returns its receiver unchanged, so each local holds what it holds now, and the signature of competitionName keeps its parameters, defaults and return type. The tests in ConfigurationTest call it from Java with two arguments and compare whole maps, including an English empty string for a null year and phase, and those expectations should hold as they are. The comment on the last fallback does need rewording, because a general name that lacks the requested language now counts as absent too.

New tests should pin down four things: a default-year name in the requested language wins over a year's name that has only English; a year's name wins when it has the language; English is used when no name in the order has the language; and an empty string comes back when there is no English name either. I would also check that a known phase does not pick up the year's general name, since the header comment reserves that step for an unknown phase. An empty map is worth one case as well: competitionName treats it as present, whereas the language lookup skips it.

@@ -4,6 +4,9 @@
  * requested year's names for the phase, then the default-year names for that phase. After that it
  * falls back to the year's general name (only when the phase is unknown), and finally to the
  * default-year general name or a single English empty string.
+ *
+ * localizedCompetitionName follows the same order for a single language. Names that lack the
+ * language are skipped, and the order is followed again for English when none of them has it.
  */
 package com.bradara.feature.common.datamodels.general
 
@@ -30,23 +33,46 @@
     enum class Phase { PREQUALIFYING, QUALIFYING, TOURNAMENT }
 
     // Picks the name for the given year and phase, falling back to the default year's entries
-    fun competitionName(year: String? = null, phase: String? = null): Map<Language, String> {
+    fun competitionName(year: String? = null, phase: String? = null): Map<Language, String> =
+        resolveNames(year, phase, language = null)
+
+    /**
+     * Returns the name in the given language, using the same fallback order as [competitionName]
+     * but skipping names that lack the language. A default-year name in the requested language
+     * is therefore preferred to an English name of the requested year. English is used only when
+     * no name in the order has the language, and the result is empty when English is missing too.
+     */
+    fun localizedCompetitionName(
+        language: Language,
+        year: String? = null,
+        phase: String? = null
+    ): String =
+        resolveNames(year, phase, language)[language]
+            ?: resolveNames(year, phase, Language.EN).getValue(Language.EN)
+
+    // Walks the fallback order; with a language, names that lack it are treated as missing
+    private fun resolveNames(
+        year: String?,
+        phase: String?,
+        language: Language?
+    ): Map<Language, String> {
         val defaultPhase = competitionName[DEFAULT_YEAR]
-        // With no DEFAULT_YEAR entry, or no general name in it, the last fallback is Language.EN
-        // mapped to an empty string, so the result is never null.
-        val defaultPhaseMap = defaultPhase?.defaultPhase ?: mapOf(Pair(Language.EN, ""))
+        // With no DEFAULT_YEAR entry, or no general name in it that covers the language, the last
+        // fallback is Language.EN mapped to an empty string, so the result is never null.
+        val defaultPhaseMap = defaultPhase?.defaultPhase.covering(language)
+            ?: mapOf(Pair(Language.EN, ""))
 
-        val yearPhase = defaultPhase?.prequalifying
-        val qualifyingPhase = defaultPhase?.qualifying
-        val tournamentPhase = defaultPhase?.tournament
+        val yearPhase = defaultPhase?.prequalifying.covering(language)
+        val qualifyingPhase = defaultPhase?.qualifying.covering(language)
+        val tournamentPhase = defaultPhase?.tournament.covering(language)
 
         return if (year != null) {
             val defaultPhaseForYear = competitionName[year]
 
-            val prequalifying = defaultPhaseForYear?.prequalifying
-            val qualifying = defaultPhaseForYear?.qualifying
-            val tournament = defaultPhaseForYear?.tournament
-            val default = defaultPhaseForYear?.defaultPhase
+            val prequalifying = defaultPhaseForYear?.prequalifying.covering(language)
+            val qualifying = defaultPhaseForYear?.qualifying.covering(language)
+            val tournament = defaultPhaseForYear?.tournament.covering(language)
+            val default = defaultPhaseForYear?.defaultPhase.covering(language)
 
             // Example: a year whose entry has no tournament names, with phase "tournament",
             // returns the default year's tournament names; if those are also missing, it returns
@@ -87,6 +113,10 @@
         }
     }
 
+    // Keeps the names only if they include the language; a null language accepts any names
+    private fun Map<Language, String>?.covering(language: Language?): Map<Language, String>? =
+        this?.takeIf { language == null || it.containsKey(language) }
+
     companion object {
         /**
          * Map key whose entry is the fallback for every year and for calls made without a year.
